When the verification page fails to load, for example because the network drops for a moment, the dialog takes down its loading indicator and stays on the failed page. The user's only way forward is to close it and start over. The dialog should recover from such brief failures by itself: try again a couple of times after a short pause, show the loading indicator while it does, and then give up.

The page is loaded once, when the dialog is created, and the client's onPageFinished simply calls SystemPopUtils.cancelLoading(). A WebView normally reports a finish for a failed main load too, because its own error page has finished. The client has no handling for errors, so success and failure look identical to it: the indicator goes away and nothing else happens. A lost connection of a second or two is enough to leave a useless dialog.

I want the client to remember that a load failed and act when that load finishes. The string-based onReceivedError overload suits this, since the platform uses it for main-frame failures, and a missing image or script should not restart the verification. Reloading directly from the error callback is tempting, but the finish of the failed load would probably still arrive afterwards and take down the indicator belonging to the new attempt. Deciding in onPageFinished avoids that overlap. Another option is to tell the owner through the callback listener, but callers already pass a listener written for the existing types, and an extra type would need work from each of them. Retrying inside the dialog asks nothing of them.

Two retries, each 1000 ms after the failed finish, seem a fair limit. An immediate retry would mostly hit the same dropped connection, and an unlimited one would loop while the device is offline. The indicator still comes down at every finish and goes up again when a retry starts, so it does not cover the close button during the pause. The user may close the dialog in that second, so the delayed step has to check mWebView for null before it shows anything or loads. Each attempt must also build its URL afresh, because the timestamp is what keeps an older cached copy from being served; that means the URL building has to be callable again rather than run only once during creation.

Take a host lookup failure, error code -2, on the first load, with the network back half a second later. Today onPageFinished cancels the indicator and the error page stays. With the change, loadFailed is true at that finish, retriesLeft goes from 2 to 1, and a second later the indicator returns and the page loads under a new timestamp. If all three loads fail, retriesLeft is 0 at the third finish and the dialog rests on the error page as it does now. A load that succeeds first time never sets loadFailed and behaves as before.

The allowance is per dialog and is not refilled by a success. A failure on a later page also goes back to the start page, which is better than staying stuck. HTTP error statuses such as 500 do not come through this callback, so they remain as they are. Tests should pin down one failure followed by success, three failures giving exactly three loads, and a close during the pause causing neither a load nor an indicator.

@@ -129,9 +129,27 @@
                 return true;
             }
 
+            // Set when a main-frame load fails, and cleared when that load finishes.
+            private boolean loadFailed = false;
+            private int retriesLeft = 2;
+
+            // This overload reports main-frame failures only, so a missing image or script does
+            // not restart the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the retry is scheduled here, after a short pause.
+                if (loadFailed && retriesLeft > 0) {
+                    retriesLeft--;
+                    view.postDelayed(() -> retryVerifyPage(), 1000);
+                }
+                loadFailed = false;
 
                 SystemPopUtils.cancelLoading();
             }
@@ -151,6 +169,20 @@
         });
 
 
+        loadVerifyPage();
+    }
+
+    /**
+     * Starts the verification page again after a failed load, with the loading indicator shown.
+     */
+    private void retryVerifyPage() {
+        // The dialog may have been closed during the pause before the retry.
+        if (mWebView == null) return;
+        SystemPopUtils.showLoading(mContext);
+        loadVerifyPage();
+    }
+
+    private void loadVerifyPage() {
         // Appending the current timestamp gives each load a distinct URL, so a copy cached under
         // an earlier URL is not served.
         String url = PAGE_URL + "?" + DateTimeUtils.getTimestamp();
